The shape form of this binding can only produce square corners. The default constructor fills every corner with a rounded treatment and a zero radius, so getting a rounded or cut card shape means replacing eight separate slots by hand, with a risk of mixing treatments or radii. I want a simple way to create a shape-form instance whose four corners share one radius, either rounded or cut, that toShape then assembles as before. Negative or NaN radii should be rejected up front. Inflated bindings and existing callers must behave exactly as they do today.

In its shape role, the class relies on the no-argument constructor. It places a RoundedCornerTreatment in root, container_view_product, line and tv_date, an AbsoluteCornerSize(0.0F) in tv_down, tv_end, tv_flag and tv_is_app, and a plain EdgeTreatment in the four remaining slots. toShape casts each slot and passes it to the matching builder setter. The constructor's own comment says that the result has square corners "until a slot is replaced". No other path changes that, so any caller who wants a real radius has to know which four slots are corners and which four are sizes, and assign each one.

That gap is the whole reason for the change. The slot names come from the inflated row, and nothing about them says "corner". tv_down is the top-left corner size and tv_is_app is the bottom-left one. A caller replacing them by hand could easily set three of the four, or put a CutCornerTreatment in a size slot and only find out when toShape throws ClassCastException. The file already imports CutCornerTreatment, and checkCorner already distinguishes rounded from cut, so the two corner families are clearly part of what this shape form is meant to express.

I plan to add a static factory, withCorners(float radius, boolean cut). It starts from the int constructor, the same one inflate uses, and fills all twelve slots itself. The four corner slots get a fresh CutCornerTreatment when cut is true and a fresh RoundedCornerTreatment otherwise. The four size slots each get a new AbsoluteCornerSize(radius), and the four edge slots get a new EdgeTreatment, just as the default constructor does. A small private helper picks the treatment so the choice is written once rather than four times. Each slot gets its own instance, which matches the default constructor, so replacing one slot later never affects another.

I considered adding overloaded constructors, for example (float) or (float, boolean). That does not fit well, because the class already has an int constructor whose argument is ignored and whose job is to leave everything null. The int constructor, not a float overload, would be picked when a caller passes an int literal. CartOptionDialog already calls CouponUseBinding(0) and expects null slots. A named static factory avoids that ambiguity and reads clearly at the call site. I also considered mutating a default-constructed instance inside the factory, but filling every slot from the null state makes it obvious that nothing is left over from the default.

The radius check is written as !(radius >= 0.0F), so NaN fails along with negatives. AbsoluteCornerSize would accept either one quietly and produce a broken outline later, far from the cause. The exception is IllegalArgumentException with the value in the message. Zero is allowed and gives exactly the default square shape, which keeps the factory consistent with the default constructor.

For example, today new CouponUseBinding().toShape() has a RoundedCornerTreatment with AbsoluteCornerSize 0 at the top left, so the corner is square. After the change that is unchanged. withCorners(12F, false).toShape() gives rounded 12-pixel corners on all four sides, and withCorners(8F, true).toShape() gives 8-pixel cut corners with plain edges. withCorners(-1F, false) throws IllegalArgumentException with the message "Corner radius must be zero or more: -1.0", and a NaN radius reports "NaN".

Other than the new methods, only comments need to change. The header should mention the second way to get the shape form. The constructor comment should say the square default can also be avoided by using the factory. The toShape doc should name withCorners next to the default constructor as a source of valid slots. The int constructor's doc should note that the factory uses it too. inflate, the getters, getContainer and checkCorner stay as they are, and callers that use CouponUseBinding(0) or inflate are not affected.

A test should check a few things. First, every corner slot of withCorners(r, true) is a CutCornerTreatment and every slot of withCorners(r, false) is a RoundedCornerTreatment. Second, all four sizes report r. Third, the four corner slots are distinct objects. Fourth, toShape succeeds on the result. Finally, a negative radius and NaN both throw before any slot is filled, and withCorners(0F, false) yields the same kinds of slots as the default constructor.

@@ -4,7 +4,8 @@
  * ShapeAppearanceModel. Built by inflate, the same slots hold the views of an item_coupon_use row,
  * read back through typed getters that cast each slot. How an instance was created fixes which use
  * it supports. The getters cast to TextView or View and toShape casts to shape types, so each
- * throws ClassCastException on the other kind.
+ * throws ClassCastException on the other kind. withCorners gives the shape form with all four
+ * corners rounded or cut to one radius, instead of the square corners of the default constructor.
  */
 package app.binding;
 
@@ -53,7 +54,7 @@
      */
     public CouponUseBinding() {
         // With every radius set to zero, the rounded treatments produce no visible curve, so the
-        // default shape has square corners until a slot is replaced.
+        // default shape has square corners until a slot is replaced or withCorners is used instead.
         root = new RoundedCornerTreatment();
         container_view_product = new RoundedCornerTreatment();
         line = new RoundedCornerTreatment();
@@ -66,6 +67,36 @@
         tv_price = new EdgeTreatment();
         tv_sub_title = new EdgeTreatment();
         tv_title = new EdgeTreatment();
+    }
+
+    /**
+     * Fills the slots with shape parts whose four corners share one radius, in pixels: cut corners
+     * when cut is true, rounded ones otherwise. Each slot gets its own instance, and the edges are
+     * plain EdgeTreatment as with the default constructor. A radius of zero gives square corners.
+     */
+    public static CouponUseBinding withCorners(float radius, boolean cut) {
+        // Written so that NaN fails as well as negative values.
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+        }
+        CouponUseBinding binding = new CouponUseBinding(0);
+        binding.root = corner(cut);
+        binding.container_view_product = corner(cut);
+        binding.line = corner(cut);
+        binding.tv_date = corner(cut);
+        binding.tv_down = new AbsoluteCornerSize(radius);
+        binding.tv_end = new AbsoluteCornerSize(radius);
+        binding.tv_flag = new AbsoluteCornerSize(radius);
+        binding.tv_is_app = new AbsoluteCornerSize(radius);
+        binding.tv_new_member = new EdgeTreatment();
+        binding.tv_price = new EdgeTreatment();
+        binding.tv_sub_title = new EdgeTreatment();
+        binding.tv_title = new EdgeTreatment();
+        return binding;
+    }
+
+    private static CornerTreatment corner(boolean cut) {
+        return cut ? new CutCornerTreatment() : new RoundedCornerTreatment();
     }
 
     /**
@@ -178,7 +209,8 @@
     /**
      * Builds a model from the twelve slots, one setter each, casting every slot to the shape type
      * its setter takes. Only instances whose slots hold shape parts, as after the default
-     * constructor, succeed. On an inflated binding the first cast, of root to CornerTreatment,
+     * constructor or withCorners, succeed. On an inflated binding the first cast, of root to
+     * CornerTreatment,
      * throws ClassCastException.
      */
     public ShapeAppearanceModel toShape() {
@@ -200,7 +232,7 @@
 
     /**
      * Leaves every Object field at its default of null; inflate uses it before assigning the
-     * views.
+     * views, and withCorners before assigning the shape parts.
      */
     public CouponUseBinding(int ignored) {}
 
